The store keeps a push register tag next to the fingerprint, product id, device id, third-party token and debug flag, but nothing ties the tag to them. After the token or the environment changes, the old tag still reads back as if it were good, and code that relies on it may skip a registration that is needed. Callers should be able to ask whether the stored tag still belongs to the present values. Without a tag the answer is no, and a tag saved before this tracking existed should not normally count as current. Existing reads and writes must return what they return today.

The register tag is written by setPushRegisterCTag, which today is a single setString under KEY_PUSH_REGISTER_CTAG, and getPushRegisterCTag hands that string back. The tag is presumably the result of registering one particular combination of fingerprint, product id, device id, third-party token and environment. Nothing in either method records which combination that was, so the tag outlives its own meaning.

A concrete case: the tag is "c1" and the third-party token is "t1". Then setThirdPushToken("t2") runs, and it only writes KEY_THIRD_PUSH_TOKEN. getPushRegisterCTag still returns "c1", exactly as it did a moment earlier, and a caller has no way to learn that "c1" goes with "t1". The same holds when setDebugEnv flips the flag from false to true, since that too is one isolated write.

This matters because the values do get rewritten. The push manager writes the fingerprint, product id, device id and debug flag from its config, and the third-party delegate stores a new token when the payload differs from the saved one. The account bind helper stores the tag, and also blanks it in one place. Each of these would have to remember to invalidate the tag, and the store is the one spot that holds all the pieces.

The simplest idea is to have every setter blank the tag when its value changes. I reject that, because getPushRegisterCTag would then return something different from today for callers that never asked for it. It would also be wrong for a value that goes from "f1" to empty and back to "f1", which could plausibly happen if a config arrives without a fingerprint and the fingerprint is set later. The tag would be gone although it fits again.

A persistent "changed" flag raised by the setters has that same second weakness: it remembers that something moved, not whether it ended up somewhere else. Recording the values themselves avoids it. When the tag is stored, I also store a copy of the five values under keys of their own, and the question becomes a plain comparison of the copies with what is stored now. The setters for the individual values need no change.

With that in place the first example works out as wanted. Storing "c1" while the token is "t1" records "t1" as well, and isPushRegisterCTagCurrent() answers true. After the token becomes "t2" the comparison of "t1" with "t2" fails and the answer is false, while getPushRegisterCTag still returns "c1". If the token returns to "t1", the answer is true again without another registration.

The order of the writes deserves care. If the copies went first and the process died before the tag followed, an old tag would sit beside fresh values and pass as current, which is the very mistake I want to prevent. So the tag goes first. An interruption then leaves a new tag beside older copies, and if those differ from the present values the cost is one repeated registration.

Storing is now several writes and asking is several reads, so both methods are synchronized on the instance. Otherwise two threads storing tags could leave one thread's tag with a mixture of copies, and a reader could catch a half-finished record. The ordinary getters and setters stay outside the lock, because a value that changes during the record is either captured or detected as a difference afterwards.

Empty values need a rule. I do not know from here whether the base class getString gives null or an empty string for a key never written, so that still has to be checked, but the comparison should not depend on it. The helper treats null and empty as the same state, and otherwise compares with equals. An empty tag is answered with false before any comparison, so the bind helper's blanking of the tag naturally means "not current".

Installations that already hold a tag have no copies. There the recorded fingerprint reads as empty while the present one is probably set, so the answer is false and the caller registers once more, after which the copies exist. I prefer that to vouching for a tag whose origin is unknown. Only a store whose five values are all blank or false would compare equal, and a tag obtained in that state is unlikely. The existing keys and their contents are untouched.

One limit remains. The copies are taken when the tag is stored, not when the request that produced it is sent. If the token changes while a registration is under way, the tag is recorded against the newer token and looks current. Closing that gap would need the caller to hand over the values it registered with, which changes how the tag is stored for everyone, so I leave it for a separate decision.

A test should pin down that a freshly stored tag is current, that changing each of the five values in turn makes it not current, and that restoring the value makes it current again. It should also cover an empty tag, a tag written under the old key alone beside a non-empty fingerprint, and the fact that getPushRegisterCTag keeps returning the tag throughout. No existing caller has to change; those that want to avoid a stale tag can ask before relying on it.

@@ -3,10 +3,14 @@
  * register tag, third-party token and two boolean flags, each under its own key in one preferences
  * file and read or written through the base class getters and setters. Callers reach it only
  * through getInstance(), which builds it once from PushManager.context.
+ *
+ * Storing the register tag also records the registration values it was stored under, so that a tag
+ * left over from an earlier token, device or environment can be told from one that still applies.
  */
 package com.netease.mail.push.core.sp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.mail.push.core.PushManager;
 
@@ -21,6 +25,13 @@
     private static final String KEY_THIRD_PUSH_TOKEN = "third_push_token";
     private static final String KEY_DEBUG_ENV = "debug_env";
     private static final String KEY_REBIND_ALL_ACCOUNT_PUSH = "key_rebind_all_account_push";
+
+    // Copies of the registration values, taken when the register tag was last stored.
+    private static final String KEY_REGISTERED_FP = "registered_fp";
+    private static final String KEY_REGISTERED_PRODUCT_ID = "registered_product_id";
+    private static final String KEY_REGISTERED_DEVICE_ID = "registered_device_id";
+    private static final String KEY_REGISTERED_THIRD_PUSH_TOKEN = "registered_third_push_token";
+    private static final String KEY_REGISTERED_DEBUG_ENV = "registered_debug_env";
 
     /**
      * volatile makes the instance published in getInstance() fully visible to threads that read it
@@ -71,12 +82,36 @@
         return getString(KEY_DEVICE_ID);
     }
 
-    public void setPushRegisterCTag(String tag) {
+    /**
+     * Stores the tag and records the registration values in force at this moment, against which
+     * isPushRegisterCTagCurrent() judges it later.
+     */
+    public synchronized void setPushRegisterCTag(String tag) {
+        // The tag goes first: if the process dies before the values follow, a new tag is judged
+        // against older values, which at worst costs one more registration.
         setString(KEY_PUSH_REGISTER_CTAG, tag);
+        recordRegisteredValues();
     }
 
     public String getPushRegisterCTag() {
         return getString(KEY_PUSH_REGISTER_CTAG);
+    }
+
+    /**
+     * Tells whether a register tag is stored and the fingerprint, product id, device id,
+     * third-party token and debug flag all still equal what they were when it was stored.
+     * A tag saved before these values were recorded has nothing to match, so it normally
+     * counts as not current.
+     */
+    public synchronized boolean isPushRegisterCTagCurrent() {
+        if (TextUtils.isEmpty(getPushRegisterCTag())) {
+            return false;
+        }
+        return isSameValue(getString(KEY_REGISTERED_FP), getBidaFP())
+                && isSameValue(getString(KEY_REGISTERED_PRODUCT_ID), getProductId())
+                && isSameValue(getString(KEY_REGISTERED_DEVICE_ID), getDeviceId())
+                && isSameValue(getString(KEY_REGISTERED_THIRD_PUSH_TOKEN), getThirdPushToken())
+                && getBoolean(KEY_REGISTERED_DEBUG_ENV, false) == isDebugEnv();
     }
 
     public void setThirdPushToken(String token) {
@@ -104,4 +139,23 @@
     public boolean isDebugEnv() {
         return getBoolean(KEY_DEBUG_ENV, false);
     }
+
+    /**
+     * Copies the present registration values next to the tag. Called with the instance lock held.
+     */
+    private void recordRegisteredValues() {
+        setString(KEY_REGISTERED_FP, getBidaFP());
+        setString(KEY_REGISTERED_PRODUCT_ID, getProductId());
+        setString(KEY_REGISTERED_DEVICE_ID, getDeviceId());
+        setString(KEY_REGISTERED_THIRD_PUSH_TOKEN, getThirdPushToken());
+        setBoolean(KEY_REGISTERED_DEBUG_ENV, isDebugEnv());
+    }
+
+    private static boolean isSameValue(String recorded, String present) {
+        // A value never written and one written empty both mean that it is not known.
+        if (TextUtils.isEmpty(recorded)) {
+            return TextUtils.isEmpty(present);
+        }
+        return recorded.equals(present);
+    }
 }
